The start command should follow the app back as well as forward. Today the walk only knows activities being started. When a screen finishes without starting another, for example a picker that hands a result to the screen that opened it, the walk stays on the finished activity and may even return it as the screen reached. It should go on at the screen beneath, which gets the result it asked for, as on a device. Screens cleared away by a start must not come back. An app that has closed entirely must fail, not count as a reached screen.

The walk in `launch` keeps a single `current` controller. Each pass looks for the next started activity. If one with a component is there, `current` is torn down when it is finishing, and then it is simply overwritten by the new controller. Whatever was not finishing is forgotten at that moment: nothing in the loop can reach it again. So the walk has a sense of forward and none of back.

That matters as soon as a screen ends by finishing alone. `isFinishing()` is consulted only inside the branch for a new start. With no new start, a finished activity falls through to the guide check and then to the final condition, where it is treated exactly like a live one. With `done` null it is returned once the quiet time exceeds 2000 ms. With a predicate it is offered to `done.test`, and if that never holds, the loop sits on a dead screen until the timeout.

Take activity A, which starts B with request code 7 and stays open, and B, which sets `RESULT_OK` with some data and finishes. Under the present lines `current` becomes B and A is dropped. After B finishes, `next` is null on every pass, and about two seconds later `launch(null, ...)` returns B, a finished activity, as the screen the app reached. A never hears of code 7. With the new lines, A waits in `covered`. The pass that finds B finishing closes it and pops A, which receives 7, `RESULT_OK` and the data, and is resumed. `quietSince` starts afresh, and A is what gets returned.

The smallest remedy would be to refuse finished activities in the last condition. That stops the wrong answer but turns a legitimate flow into a timeout, because the user on a device would be looking at A. Remembering only one previous controller is no better, since a picker opened from a picker needs two steps back. A stack is the shape the platform itself uses, so I keep a `Deque` of covered screens, with the top being the one directly beneath the visible one.

Each entry needs more than its controller. To deliver a result, Robolectric's `receiveResult` wants the request intent, and I need to know who asked. So I put the controller, the intent and the asking screen into a small nested class, `Screen`. The request code comes from `getNextStartedActivityForResult`, which yields the same kind of started intent together with its code; a plain start carries a negative code, and then there is no asker. The fallback to the application's own started activities stays for the case where that yields nothing.

A result must reach the screen that asked, which is not always the one directly beneath. Suppose A asks B for a result, and B starts C and finishes. B is closed while C is opening, and later C finishes and A becomes visible. If I passed on the result of whichever screen closed last, A would get C's, or nothing. Instead, closing a screen queues its result with its asker, and the asker takes what is queued when it becomes visible again. In this case A gets B's result. If the asker is itself closed by then, the queue dies with it, which is harmless.

The order on return follows the platform: the result arrives first, then the resume. An activity that stores a choice in its result callback and refreshes in `onResume` therefore sees the choice. If the callback finishes the activity or starts another, the next pass of the loop handles that with the ordinary branches, so it needs nothing special.

A covered screen is now paused before the next one is built, where today only a finishing one is. Without the pause, resuming it later would be a second resume in a row, which no activity should have to cope with. I leave it at paused and do not stop it while it is covered. A device would usually stop it too, but coming back from stopped needs the restart path, and pausing is enough to give the activity its leave and return signals. This is a lifecycle difference that existing walks meet even when nothing goes back, so the walking tests should be run with that in mind.

The branch for finished activities has to come before the guide check. Otherwise a guide that finishes from its button without starting anything would have the button tapped again on every pass, on an activity that is already gone. It also has to come after the check for a new start, because the common pattern of starting the next screen and finishing at once must still be read as a step forward. For that pattern the sequence remains what it is now: pause, stop, destroy, then build the new one.

Covered screens can finish on their own, say a splash that ends itself a little after opening the next screen. Those are closed and dropped at the head of each pass, so by the time the walk goes back, everything in the stack is a place the user could really land on.

Start flags matter too once there is a way back. An intent with `FLAG_ACTIVITY_CLEAR_TASK` empties the stack, and `FLAG_ACTIVITY_CLEAR_TOP` removes everything down to and including the topmost covered activity of the same class. The walk then builds a fresh instance, as it does for every start today. Without this, a logout that clears the task could later go back into a screen that no longer exists for the user. If the class is not in the stack, clear-top removes nothing. The current screen is pushed before the flags are applied, so it is covered by both rules.

The other edge is a finished activity with nothing beneath it. That is an app that has closed. I do not fail on the spot, because a start may still come from a handler or from the application a moment later, and then the walk should carry on. So the loop just keeps waiting, and if nothing comes, the existing `AssertionError` at the timeout reports it, with a remark after the class name that the activity has finished. For a launcher A that finishes alone, the present lines return A after the quiet time; the new ones end in "at A, which has finished", with A's full class name. That is a deliberate change for a null predicate.

The signature of `launch` stays, and so does its return value, the visible activity. The tests that walk to the main screen wait for a live activity with a condition on it, so they should reach the same one as today. The printed trail gains a line with "<- " and the class name for each return, beside the existing "-> " for starts, so that the command's output tells the whole path. Both comments that describe the walk need to say that finishing counts as well as starting.

What a test should pin down is the round trip: a screen asks for a result, the second sets it and finishes, and `launch` returns the first one, not finishing, with the request code, result code and data it was given. Beside it belong the relay through a third screen, where the asker must get the middle screen's result, a start that clears the task and then finishes, which must end at the timeout with nothing to go back to, and a lone activity that finishes. The calls to Robolectric's result methods still have to be checked against the version the build uses; I expect them to be there.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -37,7 +39,8 @@
 
 /**
  * The start command (README): the backend replacement starts, Robolectric creates BaseApplication
- * and launches the manifest's launcher, the app's own flow goes on to the screen it reaches; that
+ * and launches the manifest's launcher, the app's own flow goes on to the screen it reaches (and
+ * back to the one beneath, when a screen finishes without starting another); that
  * screen's activity and visible texts are printed and a PNG of it saved (target/start-screen.png).
  * A new user's first start shows the guide: its start button is tapped, as the user does.
  * Run by {@code mvn -o -q test -Dtest=Start}; the normal test run leaves it out.
@@ -68,40 +71,63 @@
 	}
 
 	/**
-	 * Launches the manifest's launcher and follows the activities that the app starts, until
-	 * {@code done} holds for the visible one (null: until none more is started for two seconds);
-	 * that activity is returned.
+	 * Launches the manifest's launcher and follows the activities that the app starts and finishes,
+	 * until {@code done} holds for the visible one (null: until none more is started or finished
+	 * for two seconds); that activity is returned. A screen that finishes gives way to the one
+	 * beneath it, which gets the result it asked for; with none beneath, the app is closed and
+	 * no screen is reached.
 	 */
 	static Activity launch(Predicate<Activity> done, long timeoutMillis) throws Exception {
 		freshDevice();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ActivityController<? extends Activity> current = start(intent);
+		// the screens beneath the visible one, the nearest first
+		Deque<Screen> covered = new ArrayDeque<Screen>();
+		Screen current = new Screen(intent, null);
 		long end = System.currentTimeMillis() + timeoutMillis;
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(current.get()).getNextStartedActivity();
-			if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			for (Screen screen : covered) {
+				if (screen.activity().isFinishing()) screen.close();
+			}
+			covered.removeIf(screen -> screen.activity().isFinishing());
+			ShadowActivity.IntentForResult request = shadowOf(current.activity()).getNextStartedActivityForResult();
+			Intent next = request != null ? request.intent
+					: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() == null) {
-				grant(current.get());
+				grant(current.activity());
 			} else if (next != null) {
 				System.out.println("-> " + next.getComponent().getClassName());
-				if (current.get().isFinishing()) current.pause().stop().destroy();
-				current = start(next);
+				current.controller.pause();
+				if (current.activity().isFinishing()) current.close();
+				else covered.push(current);
+				clear(covered, next);
+				current = new Screen(next, request != null && request.requestCode >= 0 ? current : null);
 				quietSince = System.currentTimeMillis();
-			} else if (current.get() instanceof GuideActivity) {
+			} else if (current.activity().isFinishing()) {
+				// with none beneath the app is closed, unless a start still follows
+				if (!covered.isEmpty()) {
+					current.controller.pause();
+					current.close();
+					current = covered.pop();
+					System.out.println("<- " + current.activity().getClass().getName());
+					current.uncover();
+					quietSince = System.currentTimeMillis();
+				}
+			} else if (current.activity() instanceof GuideActivity) {
 				// a new user's first start: the guide's last page, then its start button
-				ViewPager pager = (ViewPager) current.get().findViewById(R.id.guide_viewpager);
+				ViewPager pager = (ViewPager) current.activity().findViewById(R.id.guide_viewpager);
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				shadowOf(Looper.getMainLooper()).idle();
-				current.get().findViewById(R.id.guide_start_btn).performClick();
-			} else if (done != null ? done.test(current.get()) : System.currentTimeMillis() - quietSince > 2000) {
-				return current.get();
+				current.activity().findViewById(R.id.guide_start_btn).performClick();
+			} else if (done != null ? done.test(current.activity()) : System.currentTimeMillis() - quietSince > 2000) {
+				return current.activity();
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("not reached in " + timeoutMillis + " ms; at " + current.get().getClass().getName());
+		throw new AssertionError("not reached in " + timeoutMillis + " ms; at " + current.activity().getClass().getName()
+				+ (current.activity().isFinishing() ? ", which has finished" : ""));
 	}
 
 	/**
@@ -114,6 +140,19 @@
 				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE, Manifest.permission.NFC);
 	}
 
+	/** Closes the covered screens that the start clears away by its flags: all, or those down to its own class. */
+	private static void clear(Deque<Screen> covered, Intent next) {
+		String target = next.getComponent().getClassName();
+		boolean all = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		boolean top = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				&& covered.stream().anyMatch(screen -> screen.activity().getClass().getName().equals(target));
+		while (!covered.isEmpty() && (all || top)) {
+			Screen screen = covered.pop();
+			screen.close();
+			if (screen.activity().getClass().getName().equals(target)) top = false;
+		}
+	}
+
 	/** The user grants the permissions that the activity asks for (the system's dialog). */
 	private static void grant(Activity activity) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -128,6 +167,43 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** An activity that the app has started, with the screen that awaits its result (null: none does). */
+	private static class Screen {
+
+		final ActivityController<? extends Activity> controller;
+		private final Intent intent;
+		private final Screen asker;
+		/** The results of closed screens, delivered when this one is visible again. */
+		private final List<Runnable> results = new ArrayList<Runnable>();
+
+		Screen(Intent intent, Screen asker) throws ClassNotFoundException {
+			this.intent = intent;
+			this.asker = asker;
+			this.controller = start(intent);
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Ends the paused activity; its result is kept for the screen that asked for it. */
+		void close() {
+			int code = shadowOf(activity()).getResultCode();
+			Intent data = shadowOf(activity()).getResultIntent();
+			controller.stop().destroy();
+			if (asker != null) {
+				asker.results.add(() -> shadowOf(asker.activity()).receiveResult(intent, code, data));
+			}
+		}
+
+		/** The paused activity is visible again: first it gets the results, then it resumes. */
+		void uncover() {
+			for (Runnable result : results) result.run();
+			results.clear();
+			controller.resume();
+		}
+	}
+
 	/** The texts of the visible TextViews under the view, in order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
